Every gallery request in ActivityResultPicker hides the camera entry inside the gallery, and callers have no say in it. Someone who opens the gallery and finds the shot they want does not exist yet must back out, and the app must issue a separate camera request. Let callers of ActivityResultPicker choose, per request, whether the gallery offers capture. This should cover mixed media, single image, multiple images, video, and image with cropping. Existing calls must keep compiling and keep the entry hidden, and selection limits, preselected items and crop settings must stay as they are.

The five gallery methods, pickerAll, pickerOfImage, pickMultipleOfImage, pickerOfVideo and pickerImageCrop, all build their request the same way: create a selector on the activity, open the gallery for a media type, apply defaultSettings, and then call isCamera(false). The comment next to that call, 是否显示拍照, says what it controls, namely whether the capture entry is shown. The library already has the switch. This class simply pins it to one position in five places.

That is the whole cause of the gap. There is no missing library support and nothing to work around. A screen that wants "choose a photo or take one" has to put its own choice in front of two requests, one for the gallery and one for the camera. For a multi-image flow this is clumsier still, because the caller has to carry the chosen items across from one request to the other.

The natural place for the choice is the individual request. One screen may want capture in the gallery while another, say one that asks for existing documents, does not. So each of the five methods gets a sibling with the same name and a showCamera argument, and the value goes straight into isCamera. Everything else in each chain keeps its position and its value.

I cannot just add the argument to the existing methods. They are overrides of ActivityResultService, and an override has to keep the parameter list it inherits. Overloads on the class leave the service contract alone, which also keeps this work inside one file. The cost is that pickerResultOf() is declared to return ActivityResultService, so code going through it does not see the new forms. A caller that wants them goes through ActivityResultPicker(), which returns the concrete type. I state that in the class comment, since it is the first thing someone will trip over.

Two other routes are tempting and I reject both. Flipping the calls to isCamera(true) is the smallest possible change, but it alters every existing screen without asking. A settable property on the picker would reach callers with fewer signatures, but the class is one shared instance, so one screen's setting would leak into the next screen's request. An argument lives exactly as long as the call it belongs to.

The argument goes before the launcher, not after it. OnActivityResultLauncher is a fun interface, so callers can pass it as a trailing lambda, and keeping it last preserves that form for the new overloads. I give showCamera no default value. The version without it already means "hidden", and a default would offer two spellings of the same call and leave overload resolution to pick between them.

To avoid two copies of each chain, the existing override hands over to the new overload with false, and the chain lives only in the overload. That way the two forms cannot drift apart: a later change to the video limit or to the crop order applies to both. The delegation is one level deep and goes to a different parameter list, so it cannot call itself.

Take pickerOfImage(activity, launcher) as a first example. Under the present code it opens the image gallery with isCamera(false). Afterwards it calls pickerOfImage(activity, false, launcher), which builds the same chain with showCamera equal to false, so the library receives isCamera(false) again. The call pickerOfImage(activity, true, launcher) has no matching method today and does not compile; afterwards it opens the same gallery with isCamera(true).

The second example is pickMultipleOfImage with two images already chosen. Today the request carries a cap of 15, those two items through selectionData, and isCamera(false), with no way to alter the last part. With showCamera set to true, the cap is still 15 and the same two items are still passed; only the isCamera value differs. The user can then take a third picture from within the gallery instead of starting over.

Limits deserve a closer look, because capture adds an item. pickerOfVideo keeps maxSelectNum(1) and the multi-image request keeps maxSelectNum(15), whichever value is passed. How the library treats a capture made when the limit is already reached is its own business, and I do not add a second rule on top. It probably counts the new item like any other, but that is worth checking on a device before a screen relies on it.

Cropping is the other case with a subtlety. In pickerImageCrop, cropSettings follows isCamera, and I keep that order, so crop options are applied after the capture choice just as they are now. A picture taken from the gallery's entry should then go through the same crop step as a picked one. That is the library's flow rather than this class's, so it too is something to try by hand.

The result path needs no work. The chain still ends in forResult with the adapter around the caller's launcher, so there is one Intent per request and it goes to onLaunch as before. Camera permission is probably handled by the library when the user taps the entry, since the app already makes camera requests such as cameraOfImage through the same picker. I would still confirm it on a fresh install where the permission has not been granted.

Compatibility looks good for ordinary calls. The override signatures are untouched, the new parameter is a required Boolean, and no existing argument list can match it by accident. The one construct that could notice is an unbound or bound function reference to one of these methods on the concrete class, used where the compiler has no expected type, because the name now has two candidates. That is probably not done anywhere, but a quick search is cheap. The two descriptive comments, at the top of the file and on the class, need to mention the new forms.

A test should pin down the pairing rather than the gallery's looks. For each of the five methods, the old form should produce a request with the capture entry off, and the new form should follow its argument for both true and false. Beside that, I would assert that the multi-image request still carries 15 and the given items, and the video request still carries 1, with the entry on as well as off. Capturing the Intent in onLaunch is the obvious hook, though the settings themselves probably have to be read from the library's configuration.

@@ -4,7 +4,9 @@
  * which gets an adapter around the caller's OnActivityResultLauncher. The picker Intent therefore
  * goes to a launcher the caller registered, and the result comes back there. The picker methods
  * each create a selector on the given activity, choose gallery or camera and a media type, then
- * apply defaultSettings and any extra options. The class is one shared instance obtained through
+ * apply defaultSettings and any extra options. The gallery methods also come in a form that takes
+ * showCamera, which decides whether the gallery itself offers a capture entry; without it the
+ * entry stays hidden. The class is one shared instance obtained through
  * invoke(). previewVideo starts PreviewVideoActivity directly, while previewPicture uses
  * PictureSelector's external preview.
  */
@@ -49,6 +51,10 @@
 
 /**
  * The private constructor means instances come only from the companion's invoke().
+ *
+ * The gallery overloads with a showCamera argument belong to this class and are not part of
+ * [ActivityResultService], so call them on ActivityResultPicker() directly. The choice is made per
+ * request and nothing is remembered, because the instance is shared by all callers.
  */
 class ActivityResultPicker private constructor() : ActivityResultService {
 
@@ -70,10 +76,25 @@
         select: List<LocalMedia>,
         launcher: OnActivityResultLauncher
     ) {
+        // 默认不显示拍照入口
+        pickerAll(activity, select, false, launcher)
+    }
+
+    /**
+     * Same request as above, with showCamera deciding whether the gallery offers a capture entry.
+     * Pass true to let the user take something new without leaving the gallery. The items in
+     * select are passed on as already chosen either way.
+     */
+    fun pickerAll(
+        activity: FragmentActivity,
+        select: List<LocalMedia>,
+        showCamera: Boolean,
+        launcher: OnActivityResultLauncher
+    ) {
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofAll())
             .defaultSettings()
-            .isCamera(false)//是否显示拍照
+            .isCamera(showCamera)//是否显示拍照
             .selectionData(select) //已选择的资源
             .forResult(launcher.asLauncher())
     }
@@ -84,10 +105,23 @@
      * 多选可以查看 pickMultipleOfImage 方法
      */
     override fun pickerOfImage(activity: FragmentActivity, launcher: OnActivityResultLauncher) {
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
-            .defaultSettings()
-            .isCamera(false)// 是否显示拍照
+        // 默认不显示拍照入口
+        pickerOfImage(activity, false, launcher)
+    }
+
+    /**
+     * Same request as above, with showCamera deciding whether the gallery offers a capture entry.
+     * To go straight to the camera without a gallery, use cameraOfImage.
+     */
+    fun pickerOfImage(
+        activity: FragmentActivity,
+        showCamera: Boolean,
+        launcher: OnActivityResultLauncher
+    ) {
+        PictureSelector.create(activity)
+            .openGallery(PictureMimeType.ofImage())
+            .defaultSettings()
+            .isCamera(showCamera)// 是否显示拍照
             .forResult(launcher.asLauncher())
     }
 
@@ -98,12 +132,26 @@
         select: List<LocalMedia>,
         launcher: OnActivityResultLauncher
     ) {
+        // 默认不显示拍照入口
+        pickMultipleOfImage(activity, select, false, launcher)
+    }
+
+    /**
+     * Same request as above, with showCamera deciding whether the gallery offers a capture entry.
+     * The selection cap and the already-chosen items do not depend on it.
+     */
+    fun pickMultipleOfImage(
+        activity: FragmentActivity,
+        select: List<LocalMedia>,
+        showCamera: Boolean,
+        launcher: OnActivityResultLauncher
+    ) {
         // Same as pickerOfImage, but it caps the selection at 15 and passes the already-chosen
         // items through selectionData.
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .defaultSettings()
-            .isCamera(false)//是否显示拍照
+            .isCamera(showCamera)//是否显示拍照
             .maxSelectNum(15)
             .selectionData(select) //已选择的资源
             .forResult(launcher.asLauncher())
@@ -113,11 +161,24 @@
      * 获取视频 ActivityResult      里面配置了默认样式
      */
     override fun pickerOfVideo(activity: FragmentActivity, launcher: OnActivityResultLauncher) {
+        // 默认不显示拍照入口
+        pickerOfVideo(activity, false, launcher)
+    }
+
+    /**
+     * Same request as above, with showCamera deciding whether the gallery offers a capture entry.
+     * To go straight to recording without a gallery, use cameraOfVideo.
+     */
+    fun pickerOfVideo(
+        activity: FragmentActivity,
+        showCamera: Boolean,
+        launcher: OnActivityResultLauncher
+    ) {
         // maxSelectNum(1) limits the video gallery to a single pick.
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofVideo())
             .defaultSettings()
-            .isCamera(false) // 是否显示拍照
+            .isCamera(showCamera) // 是否显示拍照
             .maxSelectNum(1)
             .forResult(launcher.asLauncher())
     }
@@ -149,10 +210,23 @@
      * 选图片裁剪 ActivityResult
      */
     override fun pickerImageCrop(activity: FragmentActivity, launcher: OnActivityResultLauncher) {
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
-            .defaultSettings()
-            .isCamera(false)// 是否显示拍照
+        // 默认不显示拍照入口
+        pickerImageCrop(activity, false, launcher)
+    }
+
+    /**
+     * Same request as above, with showCamera deciding whether the gallery offers a capture entry.
+     * cropSettings is applied either way. To crop a new photo without a gallery, use cameraAndCrop.
+     */
+    fun pickerImageCrop(
+        activity: FragmentActivity,
+        showCamera: Boolean,
+        launcher: OnActivityResultLauncher
+    ) {
+        PictureSelector.create(activity)
+            .openGallery(PictureMimeType.ofImage())
+            .defaultSettings()
+            .isCamera(showCamera)// 是否显示拍照
             .cropSettings()
             .forResult(launcher.asLauncher())
 
